The analyzeDB test shows that a task filter returns one result for the trails exam, and that the result holds an analysis. It does not show that the clearing run touched only that exam. A filter that cleared stored analysis from every exam in the database, and then analysed just the matching one, would still pass. The test also never tries a filter whose task has no exams in the folder. The test should mark every exam's stored analysis and check that only the filtered exam loses its mark. It should also check that a filter matching nothing returns nothing and clears nothing.

Today analyzeDBAnalysesEveryExam writes four exams across two patient folders. It runs AnalyzeFile.analyzeDB once with no filter and once with clearing on and a trail_making filter. The second run is checked on its return value alone. One AnalysisFile comes back, it succeeded, and its zip lists "analysis.c3d". Nothing looks at the other three exams after that run, and the test does not confirm that the one result really is the trails exam.

This matters because "clear" and "filter" are separate inputs to analyzeDB. A plausible mistake is to apply the clearing to every exam found under the folder and the filter only to the choice of what gets analysed. The present checks cannot catch that. The reaching, spatial span and matching exams would quietly lose their stored analysis while the returned list still held one successful trails entry. The other gap is a filter for a task that has no exam in the folder. It should give an empty list and leave the database as it was.

The first test in the class already has the tool for this. It adds a "stale.txt" entry through addAnalysisFile and later checks whether a clearing run removed it. I reuse that marker idea here. To reach each exam again, the test has to keep the zips it writes. At present the four TaskExams writes throw their return value away. I collect them into a List<File> with List.of, in the same order as before: reaching, spatial span, matching, trails. List.of evaluates its arguments left to right, so the exams are written in the same order as now, and zips.get(3) is the trails exam.

After the first, unfiltered run, I add "stale.txt" to every zip. Then I run analyzeDB with clearing on and a visual_reverse filter. None of the four exams belongs to that task, so I expect zero results, and every zip should still list "stale.txt". Then comes the existing trail_making run. Its checks stay as they are, and I add an assertEquals that StandardTaskInfo.getStandardTaskType of the returned m_dbFile is TASK.trail_making. After it, the trails zip must no longer list "stale.txt", and the first three zips in the list must still list it.

I considered checking the marker through the returned AnalysisFile's m_dbFile. The other three exams do not come back from the filtered run, though, so the zips have to be reloaded from disk anyway. Database.loadFile on the kept File is what the rest of the class already does. A small static helper, assertStale(zip, kept), does that lookup and compares the expected presence. It passes the zip path as the message so a failure names the exam. Its shape matches the existing assertTask helper: static, throws Exception, placed between tests. assertEquals on two booleans goes through the Object overload with autoboxing, which JUnit accepts.

Take an example where analyzeDB wrongly clears every exam when the filter is trail_making. Under the present lines the run returns one entry, m_bSuccess is true and "analysis.c3d" is listed, so the test passes. Under the new lines, assertStale on zips.get(0), the reaching exam, expects "stale.txt" to be present. It finds it gone and fails with that zip's path. With correct behaviour, the visual_reverse run returns a list of size 0 and all four zips keep the marker. The trail_making run returns one trails entry, the trails zip loses the marker, and the three others keep it.

There is an edge case in order. The empty-filter run has to come before the trail_making run. Otherwise the trails zip would already have lost its marker, and "clears nothing" could only be checked on three exams. The unfiltered first run is left as it is. Its per-file check against getStoredAnalysisFileName still runs before any markers exist, so adding them does not affect it. The existing comment "a task filter picks that task's exams; clearing analyses them again" stays true. I add short comments for the marking step, the empty filter and the untouched exams.

Nothing outside this test method and the new helper changes. No other test uses the four zips, and the rest of the class still writes exams the same way. What this pins down is that clearing follows the task filter. A filter with no matching exams returns nothing and clears nothing. A matching filter clears and re-analyses exactly the exams it returns.

@@ -109,10 +109,9 @@
 	@Test
 	void analyzeDBAnalysesEveryExam() throws Exception {
 		File p1 = ExamBuilder.patient(dir, "P1"), p2 = ExamBuilder.patient(dir, "P2");
-		TaskExams.reaching().write(p1);
-		TaskExams.spatialSpan().write(p1);
-		TaskExams.matching().write(p2);
-		TaskExams.trails(false).write(p2);
+		// kept in write order so each exam can be reloaded later; the trails exam is the last one
+		List<File> zips = List.of(TaskExams.reaching().write(p1), TaskExams.spatialSpan().write(p1),
+				TaskExams.matching().write(p2), TaskExams.trails(false).write(p2));
 
 		// With clearing off and no task filter, each of the four exams across the two patients
 		// gives one AnalysisFile.
@@ -125,12 +124,34 @@
 			assertTrue(af.m_dbFile.listAnalysisFiles().contains(af.getAnalyzer().getStoredAnalysisFileName()), af.toString());
 		}
 
+		// mark every exam's stored analysis so a clearing run shows which exams it touched
+		for (File zip : zips)
+			Database.loadFile(zip).addAnalysisFile("stale.txt", new byte[1]);
+
+		// a filter for a task with no exams here picks nothing and clears nothing
+		assertEquals(0, AnalyzeFile.analyzeDB(dir.getPath(), true, StandardTaskInfo.getTaskInfo(TASK.visual_reverse)).size());
+		for (File zip : zips)
+			assertStale(zip, true);
+
 		// a task filter picks that task's exams; clearing analyses them again
 		files = AnalyzeFile.analyzeDB(dir.getPath(), true, StandardTaskInfo.getTaskInfo(TASK.trail_making));
 		// Only the trails exam passes the filter.
 		assertEquals(1, files.size());
+		assertEquals(TASK.trail_making, StandardTaskInfo.getStandardTaskType(files.get(0).m_dbFile));
 		assertTrue(files.get(0).m_bSuccess);
 		assertTrue(files.get(0).m_dbFile.listAnalysisFiles().contains("analysis.c3d"));
+		// clearing reached the trails exam only; the other three keep their stored analysis
+		assertStale(zips.get(3), false);
+		for (File zip : zips.subList(0, 3))
+			assertStale(zip, true);
+	}
+
+	/**
+	 * Reloads an exam and checks whether the "stale.txt" marker is still among its stored
+	 * analysis files. The zip's path is the failure message so the exam can be told apart.
+	 */
+	static void assertStale(File zip, boolean kept) throws Exception {
+		assertEquals(kept, Database.loadFile(zip).listAnalysisFiles().contains("stale.txt"), zip.getPath());
 	}
 
 	@Test
